The chip rail in the bet dock does not show what the next placement will use. Once an exact amount is latched, the rail still rings the last selected chip, so a player can stake 130 while looking at a highlighted 25. In multi-spot mode, armed and disarmed look identical. The rail should mark the chips that make up the actual amount, print a latched amount, warn when the balance does not cover it, and look dimmed while nothing is armed. When arming falls back to a chip because the latched amount is unaffordable, that chip must become the amount used.

The dock holds two ideas of an amount. There is the selected denomination, and there is the latched `unit`, which wins when it is set: `selected()` returns `unit > 0 ? unit : selected`. The rail drawing knows only the first. It computes `denom == selected` per chip and lifts, rings and underlines the match. So the highlight answers which chip was last picked, while a placement asks what amount goes down. The two agree until someone latches a unit.

Take a rail of 1, 5, 25, 100 and 500 with 25 selected, and latch 130. Today `selected()` gives 130, yet the loop rings 25 and nothing in it mentions 130. The player sees a chip that is at best a fifth of the stake. The chrome does call `bet.unit(c.value())` with a typed value, so this is an ordinary path and not a corner of the API.

The armed flag has a similar gap. `unit(long)` and `select` set it and `disarm()` clears it, but the rail loop never reads it. On a multi-spot table a disarmed dock therefore draws the same gold ring as an armed one. The class comment even lists the armed state as part of what the rail carries, so the drawing falls short of its own description.

While tracing which amount is in force I also find a disagreement in `armOrDefault()`. If the latched unit exceeds the balance, it picks a chip, stores it in `selected`, arms and returns it, but leaves `unit` alone. With 700 latched, a balance of 300 and 25 as the picked chip, it returns 25 while `selected()` still answers 700. Any display built on the real amount would then faithfully show the wrong one, so this belongs to the same piece of work. Clearing `unit` when the fallback chip is taken makes both answers 25.

That does mean a latch is lost once the balance has fallen below it, even if the balance recovers later. I accept that: the method reports a chip as the armed amount, and an old larger stake coming back unannounced is worse than typing it again. If no chip can be picked, `c` is not positive, nothing is armed, and I leave the latch as it is.

For the display, the smallest fix would be to remove the ring while a unit is latched. That stops the false statement but leaves the rail silent about the stake. Writing the amount into the readout is the other obvious route, but its width is measured for the layout, so an extra number there would squeeze the chips or spill over. Marking the rail itself keeps the geometry as it is and says the amount in the terms the player already uses.

So I split the latched amount over the rail, largest denomination first, and mark every chip that takes part. 130 becomes one 100, one 25 and one 5. With nothing latched the count is one for the selected denomination and zero elsewhere, so the drawing has a single source and a plain selection keeps its lift, ring and underline. I look for the largest fitting denomination on every pass and do not trust the rail to be sorted; it probably is, but the cost is negligible at this length.

The split can fall short. On a rail of 10 and 25, an amount of 30 takes one 25 and leaves 5 that no chip covers, although three 10s would be exact. I do not want a search for exact change in a drawing helper. The counts never exceed the amount, and the tag prints the exact number, so the chips are a guide and the tag is the authority.

Counts also need to be readable on a small chip. A text badge would cover the denomination, so I reuse the underline and cut it into one dash per chip. On a chip 20 pixels wide a count of two gives two dashes of nine pixels with a gap of one, and a count of one gives the full 20 pixel line drawn now. Dashes stay at least two pixels long on any sensible chip size, which caps that width at seven; beyond that the line shows seven and the tag still tells the truth.

The tag sits on the largest marked chip in view and is held between the ends of the rail. It overlaps the chip's upper edge and starts eight pixels above the chip box, where the ring of a lifted chip already starts four above. Whether every table leaves those four extra pixels free still has to be checked on the small tiers. An amount wider than the whole rail is pinned to the left end and runs over on the right. It is not registered as a hit target, so chips keep their clicks.

The rail can show a window of the denominations starting at `firstChip`, and the chrome lays it out around `selectedIndex()`. A split may use chips outside that window. I considered steering the window toward the largest used chip, but then the rail would jump under the cursor when an amount is latched. A thin bar at the end where used chips are out of view is enough, and it stays within the reach of the existing focus outline.

Colour carries the remaining states. Marks are gold when a placement is ready, which includes every single-spot dock, and dimmed when a multi-spot dock is not armed. The tag turns red when `unit > view.balance()`, the exact opposite of the test `armOrDefault()` uses, so a latch of exactly the balance stays gold. Red takes precedence over dimmed, because an unaffordable amount matters whether or not it is armed. The visible consequence is that a multi-spot dock with only a default selection now starts out dimmed, which is accurate.

Nothing existing changes its signature. The per-chip counts become readable from outside, which suits narration later, and the rest stays internal. The split is recomputed for each frame and for the tag; it is a few passes over a short array, and storing it would mean refreshing it whenever the rail, the unit or the selection changes.

Tests should pin the split first: 130 and 60 on the rail above, an unsorted rail, the 30 over 10 and 25 case, and an empty rail, which must end with no counts. Next, the counts with and without a latch, and `armOrDefault()` with 700 against 300, where the return value and `selected()` must match and `unit()` must be zero. The tag box can be checked without drawing: empty without a latch or chips, and inside the rail when its chip is at either end.

@@ -21,15 +21,29 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The bet dock: the denomination chip rail with its selection (and, in multi-spot mode, the armed
- * state), the tool boxes, and the bet readout. Placing goes through the bound {@link BetPort};
- * what is shown comes from the bound {@link BetView}. Chip and tool enablement is pushed in as
- * {@link Gate}s.
+ * The bet dock: the denomination chip rail with the next placement marked on it, the tool boxes,
+ * and the bet readout. Placing goes through the bound {@link BetPort}; what is shown comes from
+ * the bound {@link BetView}. Chip and tool enablement is pushed in as {@link Gate}s.
+ *
+ * <p>The marks on the rail follow {@link #selected()}: one chip when a denomination is selected,
+ * or every chip that goes into the latched amount, which is then also printed on a tag over the
+ * rail. In multi-spot mode the marks are dimmed while nothing is armed.
  */
 public final class BetBar {
 
     /** A placement awaiting acknowledgement; its amount is added to the readout meanwhile. */
     public record AckState(String action, String spot, long amount) {}
+
+    /** Rail marks, tag and focus outline of a dock that is ready to place. */
+    private static final int MARK = 0xFFFFD640;
+    /** Rail marks while a multi-spot dock is not armed. */
+    private static final int MARK_IDLE = 0x70FFD640;
+    /** The tag while a multi-spot dock is not armed. */
+    private static final int TAG_IDLE = 0xFFC0B0DC;
+    /** The tag when the balance does not cover the latched amount. */
+    private static final int TAG_SHORT = 0xFFFF7A6A;
+    private static final int TAG_PLATE = 0xF0180A28;
+    private static final int TAG_HEIGHT = 11;
 
     private BetView view = BetView.builder().build();
     private @Nullable BetPort port;
@@ -108,7 +122,10 @@
 
     public long[] chips() { return chips.clone(); }
 
-    /** The amount a placement uses: the latched {@link #unit} if set, else the selected chip. */
+    /**
+     * The amount a placement uses: the latched {@link #unit} if set, else the selected chip.
+     * {@link #chipCounts()} expresses it in chips of the rail.
+     */
     public long selected() { return unit > 0 ? unit : selected; }
 
     /** Armed only counts in multi-spot mode. */
@@ -121,7 +138,10 @@
         armed = arm;
     }
 
-    /** Latches an amount (negative becomes 0); a positive one arms. */
+    /**
+     * Latches an amount (negative becomes 0); a positive one arms. While it is latched the rail
+     * marks the chips that make it up instead of the selected one.
+     */
     public void unit(long amount) {
         unit = Math.max(0, amount);
         if (unit > 0) armed = true;
@@ -129,12 +149,13 @@
 
     public long unit() { return unit; }
 
-    /** Stops arming without touching the selection. */
+    /** Stops arming without touching the selection; a multi-spot rail then dims its marks. */
     public void disarm() { armed = false; }
 
     /**
      * Arms with the latched unit if it is affordable, otherwise with the chip
-     * {@link BetGates#armDefault} picks. Returns the armed amount (0 = none).
+     * {@link BetGates#armDefault} picks, which then replaces the unit. Returns the armed amount
+     * (0 = none).
      */
     public long armOrDefault() {
         if (unit > 0 && unit <= view.balance()) {
@@ -144,6 +165,7 @@
         long c = BetGates.armDefault(chips, view.min(), view.balance(), selected);
         if (c > 0) {
             selected = c;
+            unit = 0;
             armed = true;
         }
         return c;
@@ -152,6 +174,39 @@
     public int selectedIndex() {
         for (int i = 0; i < chips.length; i++) if (chips[i] == selected) return i;
         return 0;
+    }
+
+    /**
+     * How many of each rail chip the next placement is made of, by rail index: the latched amount
+     * split over the rail, else one of the selected denomination.
+     */
+    public long[] chipCounts() {
+        if (unit > 0) return split(unit, chips);
+        long[] counts = new long[chips.length];
+        for (int i = 0; i < chips.length; i++) {
+            if (chips[i] == selected) counts[i] = 1;
+        }
+        return counts;
+    }
+
+    /**
+     * Splits {@code amount} over {@code rail}, largest denomination first whatever the order of
+     * the rail. A rest smaller than every denomination is left out, so the counts can fall short
+     * of the amount but never exceed it.
+     */
+    static long[] split(long amount, long[] rail) {
+        long[] counts = new long[rail.length];
+        long rest = amount;
+        while (rest > 0) {
+            int best = -1;
+            for (int i = 0; i < rail.length; i++) {
+                if (rail[i] > 0 && rail[i] <= rest && (best < 0 || rail[i] > rail[best])) best = i;
+            }
+            if (best < 0) break;
+            counts[best] = rest / rail[best];
+            rest %= rail[best];
+        }
+        return counts;
     }
 
     /** The pushed gate for the chip at {@code index}; out of range reads as disabled. */
@@ -207,6 +262,31 @@
 
     public Box readout() { return readout; }
 
+    /**
+     * The box of the latched-amount tag for a text {@code textWidth} wide: centred on the largest
+     * marked chip in view and kept between the ends of the rail. Empty when nothing is latched or
+     * no chip is in view.
+     */
+    Box unitTag(int textWidth) {
+        if (unit <= 0 || chipBoxes.isEmpty()) return Box.EMPTY;
+        long[] counts = chipCounts();
+        int at = 0;
+        long top = 0;
+        for (int i = 0; i < chipBoxes.size() && firstChip + i < chips.length; i++) {
+            int d = firstChip + i;
+            if (counts[d] > 0 && chips[d] > top) {
+                at = i;
+                top = chips[d];
+            }
+        }
+        Box anchor = chipBoxes.get(at);
+        Box tag = anchor.centred(textWidth + 6, TAG_HEIGHT);
+        int left = chipBoxes.get(0).x();
+        int right = chipBoxes.get(chipBoxes.size() - 1).right();
+        int x = Math.max(left, Math.min(tag.x(), right - tag.w()));
+        return tag.offset(x - tag.x(), anchor.y() - 8 - tag.y());
+    }
+
     void hits(HitMap hits) {
         for (int i = 0; i < chipBoxes.size(); i++) {
             int d = firstChip + i;
@@ -228,27 +308,7 @@
                      @Nullable AckState pending) {
         if (!visible) return;
 
-        for (int i = 0; i < chipBoxes.size(); i++) {
-            int d = firstChip + i;
-            if (d >= chips.length) break;
-            Box b = chipBoxes.get(i).offset(shake.applyAsInt(KeyMap.Ids.chip(d)), 0);
-            long denom = chips[d];
-            boolean on = chipGate(d).enabled();
-            boolean sel = denom == selected;
-            boolean hover = b.contains(mx, my);
-            Box cb = sel ? b.offset(0, -2) : (hover && on) ? b.offset(0, -1) : b;
-            chip(g, font, cb, denom, on);
-            if (sel) {
-                Box ring = cb.inset(-2);
-                if (!V2Draw.sprite(g, V2Sprites.chipRing(cb.w()), ring, 0xFFFFFFFF)) {
-                    FeltPrint.ring(g, ring, 0xFFFFD640);
-                }
-                g.fill(b.x(), b.bottom() + 1, b.right(), b.bottom() + 2, 0xFFFFD640);
-            }
-            if (KeyMap.Ids.chip(d).equals(focusedId)) {
-                V2Draw.outline(g, b.inset(-3), 0xFFFFD640);
-            }
-        }
+        drawRail(g, font, mx, my, focusedId);
 
         for (int i = 0; i < toolBoxes.size() && i < tools.length; i++) {
             Box b = toolBoxes.get(i).offset(shake.applyAsInt(KeyMap.Ids.tool(tools[i])), 0);
@@ -282,6 +342,79 @@
         }
     }
 
+    /** Draws the visible chips with the next placement marked on them, then the tag over them. */
+    private void drawRail(GuiGraphicsExtractor g, Font font, int mx, int my, String focusedId) {
+        long[] counts = chipCounts();
+        boolean ready = !multiSpot || armed;
+        int mark = ready ? MARK : MARK_IDLE;
+        for (int i = 0; i < chipBoxes.size(); i++) {
+            int d = firstChip + i;
+            if (d >= chips.length) break;
+            Box b = chipBoxes.get(i).offset(shake.applyAsInt(KeyMap.Ids.chip(d)), 0);
+            boolean on = chipGate(d).enabled();
+            boolean used = counts[d] > 0;
+            boolean hover = b.contains(mx, my);
+            Box cb = used ? b.offset(0, -2) : (hover && on) ? b.offset(0, -1) : b;
+            chip(g, font, cb, chips[d], on);
+            if (used) {
+                Box ring = cb.inset(-2);
+                if (!V2Draw.sprite(g, V2Sprites.chipRing(cb.w()), ring, ready ? 0xFFFFFFFF : 0x70FFFFFF)) {
+                    FeltPrint.ring(g, ring, mark);
+                }
+                countLine(g, b, counts[d], mark);
+            }
+            if (KeyMap.Ids.chip(d).equals(focusedId)) {
+                V2Draw.outline(g, b.inset(-3), MARK);
+            }
+        }
+        drawHiddenMarks(g, counts, mark);
+        drawUnitTag(g, font, ready);
+    }
+
+    /**
+     * The line under a marked chip, cut into one dash per chip used. Dashes are at least two
+     * pixels long; a count too high for that gets as many as fit.
+     */
+    private static void countLine(GuiGraphicsExtractor g, Box b, long count, int color) {
+        int n = (int) Math.min(count, Math.max(1, (b.w() + 1) / 3));
+        int len = (b.w() - (n - 1)) / n;
+        int x = b.x() + (b.w() - n * len - (n - 1)) / 2;
+        int y = b.bottom() + 1;
+        for (int i = 0; i < n; i++) {
+            g.fill(x, y, x + len, y + 1, color);
+            x += len + 1;
+        }
+    }
+
+    /** A thin bar at each end of the rail beyond which marked chips are out of view. */
+    private void drawHiddenMarks(GuiGraphicsExtractor g, long[] counts, int color) {
+        if (chipBoxes.isEmpty()) return;
+        if (anyUsed(counts, 0, firstChip)) {
+            Box b = chipBoxes.get(0);
+            g.fill(b.x() - 3, b.y() + 2, b.x() - 2, b.bottom() - 2, color);
+        }
+        if (anyUsed(counts, firstChip + chipBoxes.size(), counts.length)) {
+            Box b = chipBoxes.get(chipBoxes.size() - 1);
+            g.fill(b.right() + 2, b.y() + 2, b.right() + 3, b.bottom() - 2, color);
+        }
+    }
+
+    private static boolean anyUsed(long[] counts, int from, int to) {
+        for (int i = from; i < Math.min(to, counts.length); i++) if (counts[i] > 0) return true;
+        return false;
+    }
+
+    /** The latched amount on its tag; red when the balance does not cover it. */
+    private void drawUnitTag(GuiGraphicsExtractor g, Font font, boolean ready) {
+        Component label = Texts.number(unit);
+        Box tag = unitTag(font.width(label));
+        if (tag.isEmpty()) return;
+        int color = unit > view.balance() ? TAG_SHORT : ready ? MARK : TAG_IDLE;
+        g.fill(tag.x(), tag.y(), tag.right(), tag.bottom(), TAG_PLATE);
+        V2Draw.outline(g, tag, color);
+        V2Draw.centred(g, font, label, tag, 1, color, false);
+    }
+
     /** A denomination chip: the sprite if available, else a vector disc with its label. */
     public static void chip(GuiGraphicsExtractor g, Font font, Box b, long denom, boolean enabled) {
         if (V2Draw.sprite(g, V2Sprites.chip(denom, b.w()), b, enabled ? 0xFFFFFFFF : 0x70FFFFFF)) {
